The About dialog has no buttons, so the only way to dismiss it is the window's title-bar close button. A keyboard user who opens it has no key that closes it, which is awkward for a small informational box that is usually glanced at and put away. Pressing Escape or Enter while the dialog is focused should close it. The result should be the same as clicking the close button, so whatever close behaviour the dialog already has still applies. The keys should also work when the dialog comes up without its logo.

The constructor calls `super(frame)` and then `initGUI()`, which puts two labels in a two-row `GridLayout`: the logo above a disabled HTML text label. Nothing in the dialog can take keyboard focus in a useful way. There is no button and no key binding, so once the dialog has focus a keyboard user cannot get rid of it. The only exit is the window decoration's close button, and that needs a mouse or a platform-specific shortcut.

I want Escape and Enter to dismiss the dialog. Swing's usual way to do this for a whole window is a binding on the root pane. I put the keystrokes in the `WHEN_IN_FOCUSED_WINDOW` input map and a matching action in the action map. The labels never need focus for this, because the binding fires whenever the dialog is the focused window. I am not adding a key listener on the content pane, since that only gets events when the content pane itself owns focus. I am also not adding an OK button. A button would force a second column in the grid and change how the dialog looks, and this change is only about the keyboard.

What the action does matters more than how it is triggered. If it called `setVisible(false)` or `dispose()` directly, the keys would bypass the dialog's default close operation and any window listeners the opener might attach. Instead the action dispatches a `WindowEvent.WINDOW_CLOSING` event to the dialog. That is the same event the title-bar button produces, so the keys behave exactly like it. Nothing here sets a close operation, so Swing's `JDialog` default of hiding on close probably applies today. Escape will then hide the dialog, the same as clicking the button does now. If an opener switches to dispose-on-close, the keys follow that choice without further work.

Where the binding is installed also matters. `initGUI()` wraps its whole body in a `try` that catches and drops any `Exception`. The logo is loaded with `getResource(...)`, and if that path is missing from the class path, `new ImageIcon(null)` throws. The text label is then never added and `setSize` never runs. If the binding lived inside that `try`, a missing logo would also take away the close keys. So I install the keys in the constructor, right after `initGUI()` returns, where the swallowed exception cannot reach them. I extend the comment next to the catch so it says the keys still work in that case.

Take a normal case: the dialog opens and has focus, and the user presses Escape. Today nothing happens and the dialog stays on screen. After the change the root pane's input map maps the Escape keystroke to the close action, which sends `WINDOW_CLOSING`. Under the default close operation the dialog hides, as it would after a title-bar click. Enter gives the same result. The second case is a broken package with no logo resource. Today the dialog can appear almost empty, with no text label and no size set, and still cannot be closed from the keyboard. With the change, Escape closes even that stripped-down dialog.

There are a few other points. The two callers construct the dialog with a frame and show it. Their code and the `AboutDialog.main` path used by the test keep compiling and behave the same until a key is pressed. The layout, title, size, label text and disabled styling stay untouched. The new method is private and takes no arguments, so no caller sees a new name. The imports grow by the event, keystroke and root-pane classes the binding needs. The file's header comment, which sums up what the dialog does, gets a sentence about the keys so it stays accurate.

A test should open the dialog through `AboutDialog.main`, wait for the window as the existing test does, then send an Escape key press to the dialog and assert that it is no longer showing. A second case should do the same with Enter. A stronger check would attach a `WindowListener` and confirm that `windowClosing` fires, which shows the keys go through the normal close path rather than around it.

@@ -1,15 +1,24 @@
 /*
  * Shows an About dialog owned by a frame. The constructor lays out a logo image above an HTML text
- * label in a two-row grid. main hands AboutDialogRunner to the Swing event thread.
+ * label in a two-row grid. main hands AboutDialogRunner to the Swing event thread. Escape or Enter
+ * closes the dialog the same way as the window's close button.
  */
 package com.garneno.smartcardconsole;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -24,6 +33,24 @@
     public AboutDialog(JFrame frame) {
         super(frame);
         initGUI();
+        installCloseKeys();
+    }
+
+    /**
+     * Lets the dialog be dismissed from the keyboard. Escape and Enter send the same closing event
+     * as the window's close button, so the dialog's close operation and any window listeners apply.
+     */
+    private void installCloseKeys() {
+        String closeActionKey = "closeAboutDialog";
+        JRootPane root = getRootPane();
+        InputMap keys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeActionKey);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), closeActionKey);
+        root.getActionMap().put(closeActionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                dispatchEvent(new WindowEvent(AboutDialog.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
     }
 
     /**
@@ -60,7 +87,8 @@
                 textLabel.setVerticalAlignment(SwingConstants.TOP);
             }
             // Any Exception thrown during building is caught and dropped, so the dialog can appear
-            // with only the parts added before it.
+            // with only the parts added before it. The close keys are installed by the constructor
+            // after this method returns, so they still work in that case.
             this.setSize(338, 200);
         } catch (Exception e) {
         }
